Equipment only treats a weapon or armor index of exactly -1 as "none". Any other value is used directly as an array index, so a token string with a negative or too-large index makes getWeapon, getArmor and isEquippable throw instead of reporting a missing item. Indexes that point outside the shared arrays should read as no weapon or no armor. Valid indexes should resolve as they do today.

getWeapon and getArmor check their index against the single sentinel -1 and otherwise index straight into data.items or data.towns. loadFrom fills weaponIndex and shipIndex from a Tokenizer without any validation, so whatever integer the token string carries reaches the array. A value like -2, or an index equal to the array length, throws ArrayIndexOutOfBoundsException out of the getter. The exception also escapes from isEquippable, which calls getArmor first and getWeapon inside its condition. So a query that is meant to answer yes or no can crash on a slightly bad record.

I want the index-to-entry lookup to define "none" as any index that does not name an entry: below zero, or at or beyond the length of the matching array. -1 stays inside that set, so nothing that stores -1 today sees any difference. Another option is to reject bad indexes in loadFrom. But loadFrom is not the only writer, because weaponIndex and shipIndex are public fields. Checking at the lookup covers every path at once, and it keeps the token order and stored format untouched. I also considered clamping an out-of-range index into the array. I reject that because it would silently hand back an unrelated item.

Examples with an items array of length 5. weaponIndex 5 throws today on items[5], and with the new lines getWeapon returns null. isEquippable(true) then sees a null weapon and returns false, while isEquippable(false) still depends only on the armor phases. weaponIndex -2 throws today on items[-2] and now returns null. weaponIndex 3 returns items[3] both before and after. The same holds for shipIndex and data.towns. An out-of-range armor index makes isEquippable return false through its existing armor-null branch.

Callers in the battle screens probably only ever store valid indexes or -1, and they get exactly what they get today. One place dereferences getArmor().getName() directly. With a bad index it fails with a NullPointerException instead of an index exception, so that path is no worse than before. I keep the comment in isEquippable accurate by saying that any missing or out-of-range weaponIndex, not only -1, yields a null weapon. The getter comments also move from "-1 means none" to the range rule.

A test should load an Equipment through loadFrom with indexes of -1, -2, the array length and a valid value. It should check that getWeapon and getArmor return null, null, null and the real entry. It should also check that isEquippable(true) returns false, without throwing, for each bad weapon index when the armor is valid.

@@ -68,8 +68,8 @@
         boolean equippable = false;
         Resource armor = getArmor();
         if (armor != null) {
-            // A weaponIndex of -1 makes getWeapon return null, which fails this check only when a
-            // weapon kind is required.
+            // A weaponIndex of -1, or any other index outside the shared items array, makes
+            // getWeapon return null, which fails this check only when a weapon kind is required.
             if ((!weaponKindNeeded || (getWeapon() != null && getWeapon().kind != (byte) 0)) && armor.phaseA != (byte) 0 && armor.phaseB != (byte) 0) {
                 equippable = true;
             }
@@ -96,18 +96,22 @@
     }
 
     public Item getWeapon() {
-        // -1 means no weapon. Any other value must be a valid index into the shared items array.
-        if (this.weaponIndex == -1) {
+        // -1 means no weapon. Any other index outside the shared items array also means no
+        // weapon, since loadFrom does not check the values it reads.
+        int index = this.weaponIndex;
+        if (index < 0 || index >= data.items.length) {
             return null;
         }
-        return data.items[this.weaponIndex];
+        return data.items[index];
     }
 
     public Resource getArmor() {
-        // -1 means no armor. Any other value must be a valid index into the shared towns array.
-        if (this.shipIndex == -1) {
+        // -1 means no armor. Any other index outside the shared towns array also means no
+        // armor, since loadFrom does not check the values it reads.
+        int index = this.shipIndex;
+        if (index < 0 || index >= data.towns.length) {
             return null;
         }
-        return data.towns[this.shipIndex];
+        return data.towns[index];
     }
 }
